Shift-clicking in the golem inventory screen is incomplete and a little fragile. A stack in the player's own inventory that the golem will not take, such as an ordinary block, does nothing on shift-click, when players expect it to jump between their main inventory and hotbar as in other screens. The split between golem slots and player slots is also recalculated from the golem's current column count on every click, not from the slots that were actually built when the screen opened. Shift-clicks should go to the golem first, then fall back to moving between storage and hotbar, and always use the real layout.

The container builds its slots in a fixed order. First come three single-item equipment slots, mapped to golem inventory indices 9, 10 and 7. Next comes one row of golem slots whose width comes from golem.getInventoryColumns(). Last come the player's 27 storage slots and then the 9 hotbar slots. The shift-click handler, func_82846_b, relies on that order to split the golem side from the player side, and that is where both weaknesses sit.

The first weakness is the boundary. func_82846_b computes golemSlots as 3 plus this.uniqueGolem.getInventoryColumns() at the moment of the click. The constructor, though, calls getInventoryColumns() inside its loop at build time. Suppose the golem's column count changes while the screen is open, for example through some upgrade. Then the number used at click time no longer matches the slots in field_75151_b. With 4 columns at build time and 5 at click time, golemSlots becomes 8. Container slot 7, the first player storage slot, is then treated as golem side and merged into the player range starting at 8. Meanwhile a shift-click from the player side merges over 0 to 8, so container slot 7 is also treated as a golem destination. The layout is fixed once the slots exist, so the boundaries should be fixed then too.

The second weakness is the player-side branch. Today any index at or above golemSlots goes into a single forward merge over 0 to golemSlots. If that merge fails, the method returns the empty stack, and it also returns empty when the golem inventory reports two or fewer slots. The golem row accepts only throwables and catalysts, and the equipment slots accept only weapons, shields and armor. So most items a player carries cannot go anywhere, and shift-clicking them does nothing. Other inventory screens move such a stack between main storage and the hotbar, and players will expect the same here.

For the boundaries, I record four final ints while the slots are added: equipmentEnd, golemRowEnd, storageEnd and hotbarEnd. Each takes the value of this.field_75151_b.size() right after its group is added. I prefer reading the list size over writing 3, 3 + columns, and so on by hand. The size is the count of slots actually added, so it cannot drift from the loops above it even if someone later changes the equipment slots or the row. The fields are final and assigned exactly once in the constructor. The anonymous Slot subclasses do not touch them, so the assignment order is safe.

In the same place I read getInventoryColumns() once into a local columns variable and use it for both the loop bound and the index arithmetic. The current loop calls it twice per iteration. That is harmless while the value is constant, but the row and the recorded golemRowEnd should rest on the same number. The inventory indices and the x and y positions stay exactly as they are: l + k * columns with k fixed at 0, and 80 + l * 18 and 18 + k * 18. The comment above the loop stays true as written.

The golem-side branch of func_82846_b keeps its behaviour. Any index below golemRowEnd is merged in reverse into the player range from golemRowEnd to hotbarEnd. hotbarEnd equals this.field_75151_b.size(), because the hotbar is the last group added and nothing adds slots after the constructor, so the old upper bound is unchanged. I keep the existing comment about the reverse merge starting from the end of the hotbar, since it is still accurate.

For the player side I split the work into two private helpers next to func_82846_b. moveToGolem keeps the existing guard that nothing moves into the golem when golemInventory.func_70302_i_() is 2 or less. Otherwise it does the same single forward merge over 0 to golemRowEnd that the current code does over 0 to golemSlots. I thought about merging into the equipment slots and then into the row in two separate calls. But one forward merge already visits the equipment slots first, and each of them rejects what it cannot hold through func_75214_a and the limit of 1. Splitting the call would only change partial-merge behaviour for no gain, so I keep the single call.

moveWithinPlayer is the new fallback. A stack from storage, with an index below storageEnd, goes forward into the hotbar range from storageEnd to hotbarEnd. A stack from the hotbar, with an index from storageEnd up to but not including hotbarEnd, goes forward into storage from golemRowEnd to storageEnd. The caller only reaches it with an index at or above golemRowEnd, so the two cases cover the whole player side. The extra index < hotbarEnd test only guards against an index past the known groups.

The player-side condition reads: if neither moveToGolem nor moveWithinPlayer moved anything, return the empty stack. Java's short-circuit matters here. When the golem takes any part of the stack, the fallback does not run in the same call. That matches how a partial func_75135_a counts as success today. Vanilla's quick-move loop calls the handler again while the returned copy still matches what is left in the slot. On that next call, a full golem makes moveToGolem fail and the remainder then moves within the player inventory. So a stack that only partly fits the golem row still ends up somewhere sensible across repeated calls, and I do not need to mix the two destinations in one pass.

Two examples with a 4-column golem. equipmentEnd is 3, golemRowEnd is 7, storageEnd is 34 and hotbarEnd is 43. Shift-click a stack of plain blocks in container slot 10, a storage slot. Today the merge over 0 to 7 fails because no golem slot accepts it, the method returns empty, and nothing moves. With the new lines moveToGolem fails the same way, then moveWithinPlayer sees 10 < 34 and merges into 34 to 43, the hotbar. The same blocks in hotbar slot 40 would go into storage, slots 7 to 34. A throwable in slot 10 still goes into the golem row, as it does today, because moveToGolem succeeds first.

Edge cases. If the golem inventory reports two or fewer slots, today the player side returns empty. Now it still moves nothing into the golem but may move the stack between storage and hotbar. That difference is what the task asks for. The size check is kept as it stands, even though the equipment slots already use indices up to 10. If the column count is 0, golemRowEnd equals equipmentEnd and the golem range is just the three equipment slots, which still works. The empty and changed slot handling after the merge, func_75215_d with the empty stack or func_75218_e, is untouched, and so is the returned copy.

Nothing outside func_82846_b and the constructor needs to change. The constructor signature stays the same, so GuiUniqueGolem and GUIHandler keep building the container as they do now. func_75145_c and func_75134_a are left alone, and I add the helpers before the close handler without touching it. The javadoc of func_82846_b needs rewriting, because "Any other index is merged into the golem range" would no longer be the whole story. The old comment about golemSlots goes away with the variable.

A test should pin down a few things. The four boundaries should match the group sizes for a given column count: 3, 3 + columns, 30 + columns and 39 + columns. A non-golem item shift-clicked from storage should land in the hotbar, and from the hotbar should land in storage. A throwable from storage should still go into the golem row before any fallback. Shift-clicking any golem slot should still fill the player side from the end of the hotbar. It is also worth checking that changing the golem's reported column count after construction does not move the split between golem and player slots.

@@ -26,6 +26,16 @@
      */
     private final InventoryUniqueGolem golemInventory;
     private final EntityGolem uniqueGolem;
+    /**
+     * Container slot boundaries recorded while the slots are added: the equipment slots run from
+     * 0 up to equipmentEnd, the golem row up to golemRowEnd, player storage up to storageEnd and
+     * the hotbar up to hotbarEnd. Shift-clicks use these, so the ranges always match the slots
+     * that were built, even if the golem later reports a different column count.
+     */
+    private final int equipmentEnd;
+    private final int golemRowEnd;
+    private final int storageEnd;
+    private final int hotbarEnd;
 
 
     /**
@@ -86,15 +96,20 @@
         });
 
 
+        // The equipment slots are the first container slots.
+        this.equipmentEnd = this.field_75151_b.size();
+
         int k;
+        // The column count is read once, so the row and the recorded boundaries agree.
+        int columns = golem.getInventoryColumns();
 
         // The outer loop runs once, so k stays 0 and the golem side is a single row; with 4
         // columns the slots map to inventory indices 0 to 3 at x = 80, 98, 116 and 134.
         for (k = 0; k < 1; ++k)
         {
-            for (int l = 0; l < golem.getInventoryColumns(); ++l)
-            {
-                this.func_75146_a(new Slot(golemInventoryIn, l + k * golem.getInventoryColumns(), 80 + l * 18, 18 + k * 18)
+            for (int l = 0; l < columns; ++l)
+            {
+                this.func_75146_a(new Slot(golemInventoryIn, l + k * columns, 80 + l * 18, 18 + k * 18)
                 {
                     public boolean func_75214_a(ItemStack stack)
                     {
@@ -115,6 +130,9 @@
             }
         }
 
+        // Everything below this boundary is the golem side: the equipment slots plus the row.
+        this.golemRowEnd = this.field_75151_b.size();
+
         // Player storage uses inventory indices 9 to 35; 102 - 18 puts the three rows at y = 84,
         // 102 and 120.
         for (int i1 = 0; i1 < 3; ++i1)
@@ -125,12 +143,16 @@
             }
         }
 
+        this.storageEnd = this.field_75151_b.size();
+
         // The hotbar, indices 0 to 8, is added last at y = 142, so it holds the highest container
         // slot indices.
         for (int j1 = 0; j1 < 9; ++j1)
         {
             this.func_75146_a(new Slot(playerInventory, j1, 8 + j1 * 18, 142));
         }
+
+        this.hotbarEnd = this.field_75151_b.size();
     }
 
 
@@ -149,9 +171,11 @@
 
 
     /**
-     * Shift-click move. The 3 equipment slots and the row of golem slots count as the golem side
-     * and go to the player slots, filled from the end. Any other index is merged into the golem
-     * range. Returns the copy taken before the move, or empty when nothing moved.
+     * Shift-click move. The equipment slots and the row of golem slots count as the golem side
+     * and go to the player slots, filled from the end. A stack from the player side is merged
+     * into the golem range first; if the golem takes none of it, it moves from storage to the
+     * hotbar or from the hotbar to storage instead. Returns the copy taken before the move, or
+     * empty when nothing moved.
      */
     public ItemStack func_82846_b(EntityPlayer playerIn, int index)
     {
@@ -162,23 +186,20 @@
         {
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
-            // Container slots below this count are the golem side: 3 equipment slots plus the row,
-            // for example 7 with 4 columns.
-            int golemSlots = 3 + this.uniqueGolem.getInventoryColumns();
-
-            if (index < golemSlots)
+
+            // Container slots below golemRowEnd are the golem side, for example 7 with 4 columns.
+            if (index < this.golemRowEnd)
             {
                 // The reverse merge into the player slots starts from the last slot added, which
                 // is the end of the hotbar.
-                if (!this.func_75135_a(itemstack1, golemSlots, this.field_75151_b.size(), true))
+                if (!this.func_75135_a(itemstack1, this.golemRowEnd, this.hotbarEnd, true))
                 {
                     return ItemStack.field_190927_a;
                 }
             }
-            else if (this.golemInventory.func_70302_i_() <= 2 || !this.func_75135_a(itemstack1, 0, golemSlots, false))
-            {
-                // Also reached when the golem inventory reports two or fewer slots, in which case
-                // nothing moves from the player side.
+            else if (!this.moveToGolem(itemstack1) && !this.moveWithinPlayer(itemstack1, index))
+            {
+                // Reached only when neither the golem nor the other player area took anything.
                 return ItemStack.field_190927_a;
             }
 
@@ -199,6 +220,38 @@
 
 
     /**
+     * Merges a stack from the player side into the golem range, equipment slots first and then
+     * the row. Nothing moves when the golem inventory reports two or fewer slots. Returns true
+     * if any part of the stack moved.
+     */
+    private boolean moveToGolem(ItemStack stack)
+    {
+        if (this.golemInventory.func_70302_i_() <= 2)
+        {
+            return false;
+        }
+
+        return this.func_75135_a(stack, 0, this.golemRowEnd, false);
+    }
+
+
+    /**
+     * Moves a stack the golem did not take between the two player areas: from storage into the
+     * hotbar, or from the hotbar into storage. The index is the container slot the stack came
+     * from and is at least golemRowEnd. Returns true if any part of the stack moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index)
+    {
+        if (index < this.storageEnd)
+        {
+            return this.func_75135_a(stack, this.storageEnd, this.hotbarEnd, false);
+        }
+
+        return index < this.hotbarEnd && this.func_75135_a(stack, this.golemRowEnd, this.storageEnd, false);
+    }
+
+
+    /**
      * The base close handling runs first, then the golem inventory is closed for the player,
      * matching the open in the constructor.
      */
